The search tab of the contract list sends a search to its owner on every keystroke once the text reaches three characters. Typing "contract" in one go starts six separate searches, five of them for text the user is still typing. Each of these probably reaches the backend. The page should wait until the user pauses before searching, and then search once with the final text. Pressing the keyboard's search key should search straight away. Dropping below three characters should still clear the search at once, as it does now.

The search field today has one text watcher. In `afterTextChanged` it compares the text length with `MIN_LENGTH_SEARCH`, which is 3. At that length or more it calls `listener.onSearch` with the whole text. Below it, it calls `listener.onClearSearch`. Nothing sits between a keystroke and the callback. Typing "abcd" gives onClearSearch for "a", onClearSearch for "ab", onSearch("abc") and onSearch("abcd"), all as fast as the user types. The owning fragment builds this view with an anonymous `ContractsPageListener`, and `onSearch` there probably starts a query through its interactor. So every character past the second probably costs a request, and the answers can arrive in any order.

What I want is a trailing delay on the search path. Each edit that leaves three or more characters schedules a search. The next edit cancels it and schedules a new one. Only when the field stays unchanged for the delay does `onSearch` run, and it reads the text the field holds at that moment. I add `SEARCH_DELAY_MS` next to `MIN_LENGTH_SEARCH` and set it to 400 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing gaps.

For the scheduling I use the search `EditText` itself, through `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field. I don't need a `Handler` or a timer. The view already posts to the main thread, so the listener is still called on the UI thread, as it is today. Because the runnable is a single field instance, `removeCallbacks(pendingSearch)` always cancels the one pending search. The runnable calls a small `runSearch` method, and that method reads `etSearch.getText()` when it runs. It captures nothing at scheduling time, so a later edit can never leave an older string to be delivered. For that, the edit text has to become a field, `etSearch`, in place of the local `mEtSearch`. The search container found in `setupSearch` stays local.

The clear path stays immediate on purpose. When the text drops below three characters, the watcher first removes any pending search and then calls `onClearSearch` on the spot, as now. If I delayed the clear as well, the user could delete back to "ab" and keep seeing stale results for up to 400 ms. Worse, a search that was scheduled for "abc" could fire after the user had already cleared it. Cancelling first and then clearing keeps the order right: a search that was never delivered cannot follow the clear. Clearing still happens on every short edit, so "a" and "ab" each call `onClearSearch`, just as they do today.

The second half of the feature is the keyboard's search key. A user who has typed the full query shouldn't have to wait, so I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to the search action, and also to an Enter key-down event, because some keyboards send Enter instead. It acts only when the field holds at least `MIN_LENGTH_SEARCH` characters. In that case it removes the pending search, calls `runSearch` at once and returns true to consume the action. For shorter text, or any other action, it returns false and leaves the default handling alone. That keeps the threshold the same for both ways of searching: the key never sends a two-character query that typing would not send. I probably also want the layout's field to be single-line so that the search key shows up. That still has to be checked in the layout, and I don't change it here.

I considered doing the delay in the owner, in the fragment's `onSearch`. That would leave this view reporting every keystroke and push timing logic into each owner. The view owns the text field and already decides when a query is long enough, so deciding when it is stable belongs beside that check. I also considered removing repeated identical queries, such as "abc" then "abcd" then back to "abc" after a pause. That changes what the owner sees in a case unrelated to typing speed, so I leave it out. The search key also always searches, even for text that was just searched, because the user asked for it explicitly.

One risk is that a delayed runnable outlives the page. `postDelayed` on an attached view goes to the main thread's queue, and detaching the view does not cancel it. I have no lifecycle hook from the base view to cancel it there, so `runSearch` checks `etSearch.getWindowToken()`. If the field is no longer in a window, it returns without calling the listener. That check has been available on every API level, so it needs no extra import. When the search key is pressed, the field is obviously attached, so the check passes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the editor-action listener interface. All three come from the Android platform that the file already uses. I place them in the existing alphabetical import block.

The pending runnable is a field initializer that calls the instance method `runSearch`. Field initializers run after the super constructor, so `this` is fully usable by then. The runnable is only ever posted from `setupSearch`, after `etSearch` is set, so `runSearch` never sees a null field. Pages for other tabs never run `setupSearch` and never post anything, so they behave exactly as before.

Several comments become wrong or incomplete and need fixing. The comment inside `afterTextChanged` says that the third character calls `onSearch("abc")`. That is no longer true, so I rewrite it to describe the immediate clear and the scheduled, pushed-back search. The class header only says that the SEARCH tab wires up the search field, so I extend it to say that queries go out after a pause or on the search key. I give the `onSearch` method in `ContractsPageListener` its own javadoc, because its timing is now part of the contract the owner relies on. The interface's method names and signatures do not change, so the fragment's anonymous listener compiles and works as it does now.

Two examples under the new lines. Typing "abcd" without pausing gives onClearSearch after "a", onClearSearch after "ab", and then a single onSearch("abcd") 400 ms after the "d". The searches for "abc" and "abcd" that fire today are gone. Typing "abc" and deleting back to "ab" within the delay gives onClearSearch, onClearSearch, then another onClearSearch when the "c" is removed, and no search at all. Today that sequence also sends onSearch("abc"). Typing "abc" and pressing the search key at once gives onSearch("abc") immediately, and nothing more after the delay, because the pending search was removed.

A test should pin down several cases. Rapid edits past the threshold lead to exactly one `onSearch` carrying the final text, after the delay. An edit below the threshold calls `onClearSearch` at once and cancels a pending search. The search key below the threshold does nothing and is not consumed. The search key above it searches immediately and does not search again later. With a Robolectric-style paused main looper, the timing can be driven by advancing the clock in steps smaller than and equal to `SEARCH_DELAY_MS`.

@@ -2,7 +2,8 @@
  * Builds one page of the contract list for a given tab, using a layout with a search box for the
  * SEARCH tab and a plain layout otherwise. setUpView gives the page's RecyclerView to a
  * ContractsPageRenderer and passes that renderer's selection, inactive-toggle and contact
- * callbacks on to the ContractsPageListener. For SEARCH it also wires up the search field. The
+ * callbacks on to the ContractsPageListener. For SEARCH it also wires up the search field, which
+ * reports a query once typing pauses or when the keyboard's search key is pressed. The
  * owner then drives the page through paintContracts, toggleSearchEmpty, toggleInactiveContracts
  * and showInactiveContractsSwitcher, which all delegate to the renderer, so they only work after
  * setUpView has run.
@@ -10,9 +11,12 @@
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.page;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,25 @@
      * Shortest query that starts a search; any shorter text clears the search instead.
      */
     private static final int MIN_LENGTH_SEARCH = 3;
+    /**
+     * Time in milliseconds the search field must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private final ContractsPageListener listener;
     private final ContractsPageTab contractsPageTab;
     private RelativeLayout rlContractsEmpty;
     private ContractsPageRenderer renderer;
+    private EditText etSearch;
+    /**
+     * Sends the text in the search field to the listener once typing has paused. Posted on the
+     * search field and re-posted on every edit, so only the last one runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     ContractsPageView(ContractsPageTab contractsPageTab, ContractsPageListener listener) {
         // getLayout has to be static because the layout id is chosen before the super constructor
@@ -106,22 +125,52 @@
     private void setupSearch(View view) {
         rlContractsEmpty = view.findViewById(R.id.view_contracts_empty_container);
         RelativeLayout rlSearch = view.findViewById(R.id.view_contracts_header_search_container_relativelayout);
-        EditText mEtSearch = view.findViewById(R.id.view_contracts_header_search_edittext);
+        etSearch = view.findViewById(R.id.view_contracts_header_search_edittext);
 
         rlSearch.setVisibility(View.VISIBLE);
-        mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Typing "ab" calls onClearSearch, the third character
-                // ("abc") calls onSearch("abc"), and deleting back to two characters clears the
-                // search again.
+                // Runs after every edit. Typing "ab" calls onClearSearch at once and drops any
+                // search still waiting. From the third character on ("abc") the search is only
+                // scheduled, and each further edit pushes it back by SEARCH_DELAY_MS, so a query
+                // typed in one go reaches onSearch once, with its final text.
+                etSearch.removeCallbacks(pendingSearch);
                 if (editable.length() >= MIN_LENGTH_SEARCH) {
-                    listener.onSearch(editable.toString());
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     listener.onClearSearch();
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key searches straight away, but only for text that
+                // typing would also search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || etSearch.length() < MIN_LENGTH_SEARCH) {
+                    return false;
+                }
+                etSearch.removeCallbacks(pendingSearch);
+                runSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the current search text to the listener. A delayed search that fires after the
+     * page has left the window is dropped.
+     */
+    private void runSearch() {
+        if (etSearch.getWindowToken() == null) {
+            return;
+        }
+        listener.onSearch(etSearch.getText().toString());
     }
 
     /**
@@ -135,6 +184,11 @@
 
         void onContact();
 
+        /**
+         * Called with the full search text once it has at least MIN_LENGTH_SEARCH characters and
+         * the field has stayed unchanged for SEARCH_DELAY_MS, or at once when the keyboard's
+         * search key is pressed.
+         */
         void onSearch(String text);
 
         void onClearSearch();
